Rail items always draw the heading under the thumbnail, together with the gap above it. A rail whose artwork already speaks for itself, such as logos or portraits, cannot ask for the thumbnail alone, so it spends height on text it does not want. Let callers choose to leave the heading out, in the loading state as well. Existing calls must look the same as today.

After the image, the item emits a 16dp `Spacer` and then a `Text` with `itemUiModel.heading`, and neither is under any condition. The parameters let a caller set `thumbnailWidth`, `thumbnailHeight` and `isLoading`, but nothing decides whether the heading appears. A rail that wants only the circles therefore has no way to say so.

The obvious workaround is to pass a model with an empty heading, and it does not do the job. The `Spacer` would still take its 16dp, and while `isLoading` is true the `Text` is given a fixed 20dp height and half the width, so a placeholder bar would show for text that never arrives. It would also empty a field that the image uses as its content description, which would leave the item without a name for a screen reader. The choice belongs to the rail's layout and not to the item's data, so I make it a parameter of the composable, `showHeading`. A composable slot for the text would be more general, but all that is needed here is to show the heading or not.

The `Spacer` and the `Text` have to sit under the same condition. If only the `Text` were skipped, every item would keep 16dp of empty space at the bottom. Skipping both also settles the loading state, because the text placeholder is a modifier on that `Text` and goes with it. The loaded and loading versions of a thumbnail-only item then agree that nothing follows the image, so a rail does not shrink when its data arrives.

Take an item with `isLoading = true` and the heading "Jazz". Today the part below the image takes 16dp plus 20dp, which is 36dp, and with `showHeading = false` it takes 0dp. With `isLoading = false` the same item has the 16dp gap and one line of text below the image today, and again nothing once the heading is turned off. With `showHeading = true` both cases give exactly what they give now, since the `Spacer` and the `Text` keep all their arguments.

The parameter defaults to `true` and goes last, after `isLoading`, so calls with either named or positional arguments keep their meaning. The description at the top of the file needs a sentence about the new case, because it says that the text slot carries a loading placeholder. A Compose test should check that "Jazz" is found as text by default and is absent when `showHeading` is false. It should also check that the node with the content description "Jazz" exists in both cases, and that a thumbnail-only item has the same height with `isLoading` true and false.

@@ -3,7 +3,8 @@
  * most two lines. The thumbnail string is passed to Coil's AsyncImage as is when it contains
  * "https" or is empty, and is otherwise looked up as a drawable resource id by name. One flat gray
  * painter covers the placeholder, error and fallback states. While isLoading is true, the image
- * and the text slot both carry a loading placeholder.
+ * and the text slot both carry a loading placeholder. When showHeading is false, the text slot and
+ * the gap above it are left out, and only the image remains.
  */
 package com.valvanor.play.ui.components.bubblerail
 
@@ -45,6 +46,7 @@
   thumbnailWidth: Dp,
   thumbnailHeight: Dp,
   isLoading: Boolean = true,
+  showHeading: Boolean = true,
 ) {
   val context = LocalContext.current
   Column(
@@ -95,21 +97,25 @@
       fallback = placeholderPainter,
       contentScale = ContentScale.Crop
     )
-    Spacer(modifier = Modifier.height(16.dp))
-    // While loading, the fixed half width and 20dp height keep the placeholder bar visible even if
-    // the heading is empty.
-    Text(
-      modifier = Modifier
-        .fillMaxWidth(if (isLoading) 0.5f else 1f)
-        .height(if (isLoading) 20.dp else Dp.Unspecified)
-        .loadingPlaceholder(isLoading = isLoading),
-      textAlign = TextAlign.Center,
-      text = itemUiModel.heading,
-      fontWeight = FontWeight.Medium,
-      fontSize = PlayTheme.dimens.homeRailHeadingTextSize,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
-      style = MaterialTheme.typography.body1,
-    )
+    // The image keeps the heading as its content description, so the item still has a name for
+    // accessibility services when the text is left out.
+    if (showHeading) {
+      Spacer(modifier = Modifier.height(16.dp))
+      // While loading, the fixed half width and 20dp height keep the placeholder bar visible even
+      // if the heading is empty.
+      Text(
+        modifier = Modifier
+          .fillMaxWidth(if (isLoading) 0.5f else 1f)
+          .height(if (isLoading) 20.dp else Dp.Unspecified)
+          .loadingPlaceholder(isLoading = isLoading),
+        textAlign = TextAlign.Center,
+        text = itemUiModel.heading,
+        fontWeight = FontWeight.Medium,
+        fontSize = PlayTheme.dimens.homeRailHeadingTextSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.body1,
+      )
+    }
   }
 }
